CoreDefinitions treats an index that belongs to no definition as if it were index 9. CoreDefinitions(10) or CoreDefinitions(-1) resolves without complaint to an AnonymizeImpl, whatever type was registered, and the mistake only shows up later in unrelated code. Resolving such an index should fail at once with an IllegalArgumentException that names the index. Creating the definition should still accept any number, so that declaring a module does not start to throw. Index 9 must keep building AnonymizeImpl, and index 1 must keep its current exception type and message. The comments should describe the new behaviour.

The class packs several Koin definitions into one Function2, and invoke uses index to decide which object to return. The weak point is the last branch of the when. It is an else that returns an AnonymizeImpl, and its own comment says that it covers 9, any larger value and any negative value. So one real definition and every possible numbering mistake share the same code, and nothing distinguishes them at runtime.

The consequence is worse than a plain failure. Suppose a module registers some DAO type with CoreDefinitions(10) because someone miscounted. Under the present lines, invoke falls through to else, calls e1_2.c(scope), gets the scope's Analytics and returns an AnonymizeImpl. invoke is declared to return Any?, so the compiler cannot object, and the registration probably relies on an unchecked cast. If the definition is a single, Koin stores that wrong object. The first sign of trouble is then most likely a ClassCastException where the DAO is used, with no mention of CoreDefinitions or of the number 10.

The file already shows the right answer for a number that yields nothing: index 1 throws an IllegalArgumentException whose message names the index. I want unknown indexes to behave the same way. The AnonymizeImpl construction therefore moves under an explicit 9 branch with the same two arguments, and else becomes the place that only throws. With the new lines, CoreDefinitions(10) fails on resolution with "CoreDefinitions: index 10 belongs to no definition", and -1 gives the same text with -1 in it. CoreDefinitions(9) still returns the AnonymizeImpl it returns today.

I considered rejecting bad numbers in the constructor, which would report the mistake even earlier. The argument against it is that index 1 can be constructed today and fails only when it is resolved. A constructor check would either have to make an exception for 1 or change when 1 fails. It would also turn an unused bad registration into a crash while modules are being declared, which is a much larger change for the application than this problem calls for. Failing in invoke keeps one rule for every index that yields no object, and the class KDoc can state that rule in full.

Since there are now two failing cases, I put the construction of the exception into one small private function that takes the part of the message that differs. Index 1 passes "is built by nothing (CoreDefinitionsUnbuilt.kt)", and the function puts "CoreDefinitions: index 1 " in front of it, so the complete message is character for character what it is now. The type stays IllegalArgumentException as well. The two messages remain distinct on purpose: index 1 is a known number with no builder, while 10 is simply wrong, and whoever reads the stack trace needs to know which of the two happened.

The callers that must not notice anything are those that use a valid number. The nudgeEvents single is registered with CoreDefinitions(0), and the 0 branch is untouched. The risk lies with any registration that passes something other than 9 and actually wants an AnonymizeImpl. The present code would serve it by accident, and after the change it would throw. I think that is unlikely, because 9 directly follows the 8 branch and is the only fallthrough value that the comment names on its own, but the other registrations of this class still have to be checked before this goes in.

One detail of the unknown case is worth keeping in mind. The present else branch calls e1_2.c(scope) and resolves Analytics before it returns, so a wrong index can also cause Analytics to be created as a side effect. The new else branch takes nothing from the scope and throws straight away. The two casts at the top of invoke still run first, so a call with a wrong argument type keeps failing there, whatever the index is.

Several comments become false or incomplete and have to change with the code. The else comment that lists 9 together with all other values is the obvious one. The one-line KDoc on the class says only that index selects the definition, so it should also say which indexes are valid and when the others fail. The file header gets a sentence about the same rule. A short remark above the when tells the next person that a new definition needs its own branch, because the old shape invited people to treat else as the last definition.

A test should pin the boundary on both sides. Index 9 has to return an AnonymizeImpl from a scope that can supply what it needs. Indexes 10 and -1 have to throw an IllegalArgumentException whose message contains the number, and constructing them without calling invoke must not throw. Index 1 deserves an assertion on its full message, since that text is now put together from two parts. If the tests go through Koin instead of calling invoke directly, they should look at the cause, because Koin wraps exceptions thrown by a definition in its own InstanceCreationException.

@@ -2,7 +2,9 @@
  * Builds core dependencies when Koin asks for them. invoke casts its arguments to the resolving
  * Scope and the call's ParametersHolder, and the fixed index picks what to return. Most branches
  * resolve their collaborators from the scope by type with no qualifier. Two branches build nothing
- * and return DAOs from the scope's Room database.
+ * and return DAOs from the scope's Room database. Index 1 and every index without a branch of its
+ * own fail when they are resolved, so a number that belongs to no definition never yields an
+ * object.
  */
 package com.fenlavel.chat.booper.core.di
 
@@ -30,11 +32,22 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/** Several Koin definitions sharing one class; [index] selects the definition. */
+/**
+ * Several Koin definitions sharing one class; [index] selects the definition.
+ *
+ * Indexes 0 and 2 to 9 build or look up an object. Index 1 is known but built by nothing. No other
+ * index stands for a definition.
+ *
+ * The constructor accepts any index, so that declaring a module never fails here. Index 1 and the
+ * unknown indexes fail in [invoke], that is, when Koin resolves the definition, with an
+ * [IllegalArgumentException] that names the index.
+ */
 class CoreDefinitions(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as Scope
         val params = o1 as ParametersHolder
+        // Each definition has a branch of its own. The else branch only reports an index that
+        // belongs to none of them, so a new definition needs a new branch above it.
         when (index) {
             0 -> {
                 // The "nudgeEvents" stream: a SupervisorJob keeps one failed child coroutine from
@@ -46,7 +59,8 @@
                 val filter = ReactiveFilter()
                 return BeeperReactiveData(coroutineScope, filter, `DataStreamModuleKt$dataStreamModule$1$16$2`(filter, null), throttleMs = 0L)
             }
-            1 -> throw IllegalArgumentException("CoreDefinitions: index 1 is built by nothing (CoreDefinitionsUnbuilt.kt)")
+            // A known index without a builder, unlike the unknown ones that reach the else branch.
+            1 -> throw indexFailure("is built by nothing (CoreDefinitionsUnbuilt.kt)")
             2 -> {
                 // Returns the DAO of whatever BeeperRoomDatabase the scope holds, so which
                 // database it reads and how long it lives follow that definition, not this one.
@@ -76,11 +90,24 @@
             8 -> {
                 return AttachmentPickerViewModel(scope.get<Application>(null, null))
             }
+            9 -> {
+                // Builds AnonymizeImpl from e1_2.c(scope) and the scope's Analytics.
+                return AnonymizeImpl(androidx.compose.foundation.layout.e1_2.c(scope), scope.get<Analytics>(null, null))
+            }
             else -> {
-                // Every index not matched above, including 9, any larger value and any negative
-                // value, builds AnonymizeImpl from e1_2.c(scope) and the scope's Analytics.
-                return AnonymizeImpl(androidx.compose.foundation.layout.e1_2.c(scope), scope.get<Analytics>(null, null))
+                // Any larger value and any negative value. invoke returns Any?, so an object of
+                // the wrong type would go unnoticed here and only fail later, in the code that
+                // uses it. Throw before anything is resolved from the scope.
+                throw indexFailure("belongs to no definition")
             }
         }
     }
+
+    /**
+     * Creates the exception for an [index] that yields no object. The unbuilt and the unknown
+     * indexes share its type and the start of its message; [problem] says which case it is.
+     */
+    private fun indexFailure(problem: String): IllegalArgumentException {
+        return IllegalArgumentException("CoreDefinitions: index $index $problem")
+    }
 }
